Searching for a colour range in a frame currently finds the matching regions but throws them away: the only result is a contour count printed in debug mode. Callers cannot get at the outlines to measure, draw or track the coloured regions. The search should hand back the outline of each matching region, in the same polygon form the brightness-based object search already returns.

Today `locateColorRangeContours` builds an HSV mask through `makeColorRangeMask`, which already handles hue ranges that wrap past 179. It then runs `Imgproc.findContours` with `RETR_LIST` and `CHAIN_APPROX_SIMPLE` into a local `contours` list. That list is used only for the debug message, and the method is `void`. All the real work of finding coloured regions is done and then discarded, so the method is useless to any caller that wants the regions. Its own comment admits that the contours are only counted.

I plan to return `List<SGPolygon>`. That is the type `locateObjectPolys` returns, and the rest of the tracker already knows how to measure polygons of that type, compute their centre and turn them into target data. An `SGPolygon` is built from a `java.awt.Polygon`, as `traceEdge` shows, so each `MatOfPoint` only needs its points copied into a `Polygon`. I considered returning the raw `MatOfPoint` list instead. That would push OpenCV types onto callers who otherwise work with `SGPolygon`, and it would not match the brightness path. Changing the return from `void` to a list is source-compatible: a call used as a statement still compiles. I do not know of any current callers of this method, since the tests only reach `makeColorRangeMask`. The conversion needs an import of `org.opencv.core.Point`, which is where `MatOfPoint.toArray()` puts the coordinates. The coordinates are doubles holding whole pixel values, so casting them to int loses nothing.

There are two edge cases. First, `findContours` can report a single isolated pixel as a one-point contour, or a thin line as a two-point contour. These have no area and make no sense as polygons, so I skip any contour with fewer than three points. The debug line still reports the raw count from `contours.size()`, because that is still what it measures. Second, contour points are the coordinates of the boundary pixels themselves, not the pixel-corner path that `traceEdge` walks. A polygon from this method therefore has a smaller area than a traced outline of the same blob. A comment has to say this so nobody compares the two sizes directly. The stale comment about only counting contours also has to change.

Take a mask whose only blob is a 4×4 square covering cols 2..5 and rows 3..6. Now the method prints "found 1 contours" and returns nothing. With the change it prints the same line and returns one polygon with the vertices (2,3), (2,6), (5,6) and (5,3) in whatever order `findContours` gives them. That polygon has area 9, where a corner trace of the same square would give 16. A mask with one lone lit pixel prints "found 1 contours" and returns an empty list.

A test should pin down three things. A solid rectangle of a colour inside the range should yield exactly one polygon whose bounds match the rectangle's boundary pixels. A frame with no pixels in range should return an empty list. A single stray pixel should not produce a polygon.

@@ -16,6 +16,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -627,13 +628,13 @@
 		return matMask; 
 	}
 	
-	public void locateColorRangeContours(int[] sHSV, int[] eHSV) throws Exception {
+	public List<SGPolygon> locateColorRangeContours(int[] sHSV, int[] eHSV) throws Exception {
 		Mat matMask = new Mat();
 		matMask = makeColorRangeMask(sHSV, eHSV); 
 
 		List<MatOfPoint> contours = new ArrayList<>();
 
-		// The contours are only counted for the debug output.
+		// Each contour of the mask is returned as a polygon; the debug output reports the raw count.
 		Imgproc.findContours(
 			matMask, 
 			contours,
@@ -643,6 +644,20 @@
 			);
 
 		if (JavaGrinders.listDebug) JavaGrinders.itsStringer.tellln("found " + contours.size() + " contours"); 
+
+		// Contour points are the boundary pixels themselves, not the pixel-corner outline that
+		// traceEdge follows, so these polygons enclose a smaller area than a traced one. Contours
+		// with fewer than three points (single pixels, thin lines) have no area and are skipped.
+		List<SGPolygon> foundPolys = new ArrayList<SGPolygon>();
+		for (MatOfPoint contour : contours) {
+			Point[] pts = contour.toArray();
+			if (pts.length < 3) continue;
+			Polygon aPoly = new Polygon();
+			for (Point pt : pts)
+				aPoly.addPoint((int) pt.x, (int) pt.y);
+			foundPolys.add(new SGPolygon(aPoly));
+		}
+		return foundPolys;
 	}
 	
 	// ===== Auxillary  ================================
